Falling back to the secondary OAID source happens in three places: after a failed SDK init, when the SDK returns no supplier, and when the supplier's OAID is empty. Each repeats the same "log a reason, then fetch from the fallback" pair by hand. Make the fallback a single step, so the paths cannot drift apart. Logs, order and results must stay the same.

Right now the OAID lookup has one primary route, through `MdidSdkHelper.InitSdk` and the `OnSupport` callback, and one fallback route, `getLb()`. Three separate branches decide to give up on the primary route. In `getDeviceIdsReal`, a non-zero `initState` means the SDK will not answer. In `OnSupport`, a null `_supplier` leaves nothing to query, and an empty `getOAID()` result is also useless. Each branch writes out the same two statements: a debug log through `Logger4.logger.debug(TAG, ...)` with its own message, then `getLb()`. In `OnSupport` they are followed by a `return`. The pairing is purely by convention. If someone later adds work to the fallback step, such as a guard or extra bookkeeping, they have to find all three sites, and missing one would quietly change behaviour on just that path.

I want one private method that takes the already-decoded reason, logs it under `TAG` and calls `getLb()`. Each call site still passes its own `StringDecoder.decode(...)` expression, so the message it logs stays the same. The decode call is evaluated before the helper runs, just as it is evaluated before `debug` today, so the order of effects does not change: log first, then the fallback fetch. The `return` statements stay in `OnSupport` because they control the flow of that method. The helper should not swallow them.

I considered folding the null-supplier and empty-OAID checks into one condition. The supplier branch skips the intermediate log of the fetched value, though, and each branch logs a different reason. Merging them would change what gets logged, so the two checks stay separate and only their bodies shrink. I also leave `getLb` and the timeout handling alone. They deal with delivering the result, not with choosing the fallback.

Examples. If `InitSdk` returns 1008610 or 1008614, `initState` becomes 0, no fallback is taken, and the code waits for `OnSupport`. That is the same before and after. Any other non-zero return code is stored as-is, so `initState != 0` holds. Before, that branch logs and calls `getLb()` inline. After, it calls the helper, which does the same two things in the same order. If `OnSupport` receives a supplier whose `getOAID()` is empty, the OAID is logged first and then the fallback runs. That is unchanged, as is the null-supplier case, which still returns before `getOAID()` would be called on null.

Nothing outside the class changes. The public surface (`fetchOaid`, `onGetOaid`, `OnSupport`, the fields) stays the same, and the new method is private. A test should pin that each of the three triggers results in exactly one fallback fetch and one reason log. A test should also check that a non-empty OAID from the supplier still goes straight to `onGetOaid` without touching the fallback.

@@ -47,9 +47,16 @@
             e.printStackTrace();
         }
         if (initState != 0) {
-            Logger4.logger.debug(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToLb(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 记录原因后改用备用渠道获取oaid
+     */
+    private void fallbackToLb(String reason) {
+        Logger4.logger.debug(TAG, reason);
+        getLb();
     }
 
     private void getLb() {
@@ -93,16 +100,14 @@
     public void OnSupport(boolean isSuc, IdSupplier _supplier) {
         Logger4.logger.debug(TAG, StringDecoder.decode(""));
         if (_supplier == null) {
-            Logger4.logger.debug(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToLb(StringDecoder.decode(""));
             return;
         }
 
         String oaid = _supplier.getOAID();
         Logger4.logger.debug(TAG, StringDecoder.decode("") + oaid);
         if (TextUtils.isEmpty(oaid)) {
-            Logger4.logger.debug(TAG, StringDecoder.decode(""));
-            getLb();
+            fallbackToLb(StringDecoder.decode(""));
             return;
         }
 
